A media row records its type as free text plus two flags, compressed and uploaded, but it cannot answer the questions the upload flow keeps asking of it. Is this a video? Does it still need compressing? Is it waiting to be sent? Can it go out now? Each caller works these out again, comparing type strings by hand, and that breaks when a row has no type. The media record itself should answer these questions, consistently and without needing a type. The stored columns and the existing getters and setters must stay exactly as they are.

The class maps one row of pronutriva_media_rel. It holds a media URL, a free-text media type, a foreign reference to the activity, and two boolean flags, uploadStatus and isCompressed. Both flags start false in memory and default to "0" in the database. There is nothing beyond plain getters and setters, so every decision about a media item happens outside the class, built from those raw values.

I know of two kinds of type text in the program. The campaign service stores whatever type it is handed and decides what to compress with a case-insensitive comparison against "VIDEO" combined with a negated isCompressed(). The data parser writes "IMAGE_2" with both flags already set to true. So the rule is spread out: a video needs compressing until its flag says otherwise, an image never does, and a row is finished once uploadStatus is true. These rules belong to the media record, and the record does not state them anywhere. It also does not define the "VIDEO" literal that decides which branch a row takes. A caller that writes media.getMediaType().equalsIgnoreCase(...) fails on a row whose type column is null. The column has no default and no not-null constraint, so such rows can exist.

I want the model to answer four questions. Is it a video? Does it still need compression? Is it still pending upload? Is it ready to upload now? I also want it to publish the video type text as a constant, so the literal has one home. None of this touches what ORMLite persists. Only the fields annotated with DatabaseField are mapped. A static constant and plain methods add no column, change no default, and leave the table and any saved rows alone.

The code itself suggests two other approaches, and I reject both. One is to turn mediaType into an enum. That changes the setter signature the service and parser call with strings, and it changes how the column is stored, so it is off the table. The other is to store a derived "ready" flag as a third column. That duplicates state that can drift out of step with the two flags it comes from, and it changes the schema. Computing the answers from the existing fields on each call keeps one source of truth.

The video check compares the constant against mediaType with equalsIgnoreCase, the same way the service compares today. It returns false when mediaType is null rather than throwing. Compression is needed exactly when the row is a video and isCompressed is false. Pending upload means uploadStatus is false and the row actually names a file. The upload path builds a file path and an upload target from getMediaUrl(), so a row whose URL is null or empty has nothing to send yet. Ready for upload is pending and not needing compression. This is the gate an upload loop wants before it builds a request.

Take a row with mediaType "video", isCompressed false, uploadStatus false and mediaUrl "clip.mp4". Today a caller has to combine three values by hand to learn anything. With the new methods the row reports video true, needs compression true, pending true and ready false. Once setCompressed(true) runs, needs compression becomes false and ready becomes true. Now take the parser's row with "IMAGE_2" and both flags true. It is not a video, needs no compression, is not pending because uploadStatus is already true, and is therefore not ready. That is correct, because it was never meant to be sent.

For edge cases, a null mediaType is treated as "not a video", so such a row never blocks on compression. An image row with a URL and uploadStatus false is immediately ready, because images skip compression. An empty-string URL counts the same as null, so a half-built row is never reported as ready. Case differences such as "Video" or "VIDEO" all count as video, which keeps the new check in line with the comparison the service already makes.

Nothing else in the file has to change. The existing accessors keep their names and behaviour, so every caller compiles and gets the same values as before. The header comment and the note on isCompressed() are still accurate. I add a sentence to the header so the class description mentions that it now answers these status questions. Callers can move to the new methods later, one at a time, but none is forced to.

A test should pin down the truth table on plain objects, with no database needed. The video check should come out true for "VIDEO" and "video", false for "IMAGE_2" and false for null. Needs compression should be true only for an uncompressed video. Pending should be false when uploadStatus is true and when the URL is null or empty. Ready should flip from false to true on a video once setCompressed(true) is called, and it should be true straight away for an uncompressed image row with a URL and no upload yet.

@@ -2,6 +2,8 @@
  * Records one media file attached to a Pronutriva activity, with its URL and type text and two
  * flags for whether it has been compressed and uploaded. ORMLite maps the annotated fields to
  * pronutriva_media_rel, and both flags start false in memory and in the database default.
+ * The record also answers, from those stored values alone, whether it is a video, whether it
+ * still needs compressing and whether it is waiting for or ready for upload.
  */
 package com.torrarex.fomobility.db;
 
@@ -17,6 +19,11 @@
     public static final String COLUMN_PRONUTRIVA_ACTIVITY_ID = "pronutriva_activity_id";
     public static final String COLUMN_UPLOAD_STATUS = "upload_status";
     public static final String COLUMN_IS_COMPRESSED = "is_compressed";
+
+    /**
+     * Media type text that marks a video. Type text is compared without regard to case.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "VIDEO";
 
     @DatabaseField(columnName = COLUMN_MEDIA_URL)
     private String mediaUrl;
@@ -55,6 +62,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Tells whether this row holds a video. The type text is compared without regard to case,
+     * and a row without a type is not a video.
+     */
+    public boolean isVideo() {
+        return mediaType != null && MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType);
+    }
+
     public PronutrivaActivity getPronutrivaActivity() {
         return pronutrivaActivity;
     }
@@ -72,6 +87,14 @@
     }
 
     /**
+     * Tells whether this row still has to be sent: it has not been uploaded yet and it names a
+     * file. A row whose URL is null or empty has nothing to upload and is not pending.
+     */
+    public boolean isPendingUpload() {
+        return !uploadStatus && mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
+    /**
      * The getter carries the field's own name, and the matching setter is setCompressed.
      */
     public boolean isCompressed() {
@@ -82,4 +105,20 @@
         isCompressed = compressed;
     }
 
+    /**
+     * Tells whether this row must be compressed before upload. Only videos are compressed, so an
+     * image or a row without a type never needs it.
+     */
+    public boolean needsCompression() {
+        return isVideo() && !isCompressed;
+    }
+
+    /**
+     * Tells whether this row can be uploaded now: it is pending upload and needs no further
+     * compression.
+     */
+    public boolean isReadyForUpload() {
+        return isPendingUpload() && !needsCompression();
+    }
+
 }
